The access record has no way to give all six actions the same value. To build a record that grants everything, a caller must repeat one value six times in the full constructor. To revoke everything on an existing record, it must call six setters one by one. Granting or clearing all access should take a single call, so no action is missed by accident.

The class holds six Integer flags: admin_device, enrolment_faces, enrolment_finger_print, finger_print_of_employees, delete_items and review_logs. There are two ways to create a record. The no-argument constructor writes 0 into each field one line at a time. The six-argument constructor stores whatever it is given. Once a record exists, the only way to change it is through six separate setters. Granting full access or wiping every right means writing the same value six times, and it is easy to forget one. If a new flag is added later, each of those hand-written sequences has to be found and extended.

I want two entry points that share one meaning. The first is a one-argument constructor that fills every field with the given value. The second is a method that does the same on an existing record. The no-argument constructor already does this with the value 0, so it becomes a delegation to the new constructor. The new constructor in turn delegates to the six-argument one. That keeps one place where the fields are assigned at construction time. The bulk method calls the existing setters instead of writing fields directly, so any logic added to a setter later also applies to the bulk path. A static factory such as a full-access builder would cover only the constructor case and leave the reset-in-place case open. A value-taking constructor plus a setter-style method covers both.

Compatibility is fine. The six-argument constructor that the sync code uses is untouched. The database code still builds with the no-argument constructor and then sets each field from the cursor. After construction it still sees 0 in all six fields, because this(0) boxes 0 and passes it through unchanged. The activity code compares five of the six getters with == 0, which unboxes, so its behaviour is the same. There is only one one-argument constructor, so a call like new UACModel(null) is not ambiguous. Such a call stores null in all six fields, just as the full constructor does with nulls. The new comments say so, and the existing warning about NullPointerException on unboxing still applies.

For examples, new UACModel(1) today has no matching constructor and does not compile. The caller has to write new UACModel(1, 1, 1, 1, 1, 1). With the change, all six getters return 1. A record built by the no-argument constructor, with admin_device later set to 1 and review_logs set to 1, becomes all zeros after setAll(0). The caller no longer has to list each setter.

A test should check that the no-argument constructor still yields 0 from every getter. It should check that new UACModel(1) yields 1 from every getter. It should check that setAll(0) clears a record whose fields hold mixed values. It should also check that setAll(null) leaves every getter returning null and does not throw.

@@ -31,12 +31,15 @@
      * Sets every field to 0, so a record built this way holds no nulls until a setter passes one.
      */
     public UACModel() {
-        this.admin_device = 0;
-        this.enrolment_faces = 0;
-        this.enrolment_finger_print = 0;
-        this.finger_print_of_employees = 0;
-        this.delete_items = 0;
-        this.review_logs = 0;
+        this(0);
+    }
+
+    /**
+     * Sets every field to the same value, for example 1 to build a record that allows every
+     * action at once. A null passed here is stored in all six fields, as with the full constructor.
+     */
+    public UACModel(Integer value) {
+        this(value, value, value, value, value, value);
     }
 
     /**
@@ -91,4 +94,17 @@
         this.review_logs = review_logs;
     }
 
+    /**
+     * Sets all six fields to the same value through their setters, for example 0 to clear every
+     * action in one call. A null passed here is stored in every field.
+     */
+    public void setAll(Integer value) {
+        setAdmin_device(value);
+        setEnrolment_faces(value);
+        setEnrolment_finger_print(value);
+        setFinger_print_of_employees(value);
+        setDelete_items(value);
+        setReview_logs(value);
+    }
+
 }
